The question details screen repeats the same logic in several places, so every tweak has to be made more than once. The sample-answer open and close buttons each set the same three views by hand, and the redraw sets them again for the collapsed state. Next and previous each carry their own wraparound plus an identical ad-gate call. Four ad loads each build the same test-device request, and the question picture is looked up twice. Each repeated piece should exist once, with unchanged behaviour: the same paging, wraparound, answer states, pictures and ad requests.

This screen pages through a shared question list and shows one question with its sample answer. Most of its logic shows up in two or more places. I want to fold those copies together without changing anything a user sees or anything the list screen's tests rely on.

The clearest case is the sample-answer toggle. In onClick, the rl_viewSampleAnswer case sets ll_question_view to VISIBLE, rl_viewSampleAnswer to GONE and rl_hideSampleAnswer to VISIBLE. The rl_hideSampleAnswer case sets the mirror image. loadQuestionAnswerDb then rebuilds the collapsed state when the answer is not empty: rl_viewSampleAnswer VISIBLE and rl_hideSampleAnswer GONE, after ll_question_view was hidden at the top of the method. That is one two-state switch written out three times. If someone adds a fourth view to the expanded state, they have to remember every copy. I will give the switch a single home that takes a boolean. The two click cases and the non-empty branch of the redraw will all call it.

In the redraw, calling it with false sets ll_question_view to GONE a second time, because the first line of loadQuestionAnswerDb already does that. That is harmless. I keep the first line as it is, because it also runs when modelQuestionList is null, and I don't want to change that path. The empty-answer branch does not fit the toggle: it hides both buttons, which is neither expanded nor collapsed. It keeps its three explicit GONE calls. Hiding both buttons is exactly how the user is kept from opening an empty answer.

Next and previous are the second pair. Each adjusts selectedIndex with its own wraparound test and then runs the same two lines, Const.updateShouldShowAd followed by displayAdsIfRequired. I will move that into one method that takes the direction, so the gate call is written once. The comment that the index moves before the ad gate, while the redraw waits for rewardAction, moves with it and stays true.

I thought about folding both directions into one modulo expression, (selectedIndex + step + arrDataCount) % arrDataCount. I prefer to keep the comparisons exactly as they read now: the last index goes to 0 going forward, and 0 goes to arrDataCount - 1 going back. That keeps the behaviour identical for every count, including an odd one like an empty list, where a modulo would divide by zero. With the comparisons, nothing new can go wrong, and the result stays easy to check against the old branches.

Two examples with 5 questions, so arrDataCount is 5. Pressing next at selectedIndex 4 gives 0 today, and under the new method 4 == 5 - 1, so it also gives 0. Pressing previous at selectedIndex 0 gives 4 today, and the new method picks arrDataCount - 1, which is also 4. From index 2, next gives 3 and previous gives 1 under both versions. Whichever path the gate takes, rewardAction then calls loadQuestionAnswerDb and draws the question at the new index.

The ad requests are the third repetition. loadBannerAds, the first interstitial load, the reload in the interstitial's onAdClosed, and loadRewardedAds each build the same request with addTestDevice(Const.testID) and build(). A small private builder removes four copies. It still builds a new request on every call, as the code does now, rather than sharing one instance. That keeps each load's request independent, the same as it is today. The anonymous AdListener can call the outer private method directly, so onAdClosed simply loads a freshly built request and then calls rewardAction, in the same order as before. The local adRequest variables, including the one that shadows inside onAdClosed, go away.

The picture lookup is the smallest case. img_question and img_answer each resolve the identifier "mipmap/bg_" + selectedIndex % 21 separately. I will resolve the identifier once and pass it to two getDrawable calls. I deliberately avoid fetching one Drawable and handing the same instance to both ImageViews. A Drawable keeps a single callback owner, and sharing it between views is a known source of invalidation glitches. Two getDrawable calls with the same id keep each view's drawable separate, as today. For index 3, both views still get bg_3, and for index 23 both still get bg_2, so the existing comment about the 21 pictures and the list screen's matching rule stays accurate.

The rewarded callback also repeats loadRewardedAds followed by rewardAction in onRewardedAdClosed and onRewardedAdFailedToShow. I am leaving that alone. The two lines sit next to each other inside one small anonymous class, and their comment explicitly says the failure path mirrors the close path. Folding them adds indirection and saves very little, and the ad flow is not what this cleanup is about.

Nothing visible to other classes changes. The activity is still started with the same SubCatId, CatName and selectedIndex extras. onClick still dispatches on the same ids. The new helpers are private. The list screen builds its intent the same way. The details helper in the list-screens test should get the same activity state, because the same index reading, the same first redraw and the same ad setup in init still run.

Most of the edge cases are about the answer states. If an answer renders to an empty string, both buttons must stay hidden after a redraw, and the non-empty path must not accidentally bring them back. The expanded state must survive until the next page change, and a page change must collapse it again. The toggle's order of operations also stays the same: ll_question_view first, then the view button, then the hide button.

A test should pin several things. Next at the last index and previous at the first both wrap. After tapping the view-answer button, ll_question_view and rl_hideSampleAnswer are visible and rl_viewSampleAnswer is gone, and the hide button reverses that. A page change while the answer is open leaves it collapsed, with the view button showing. A question with an empty answer shows neither button. The test should also check that the question count label reads index plus one after wrapping, for example "Question: 1" after moving forward from the last of 5 questions.

@@ -127,40 +127,45 @@
                 onBackPressed();
                 break;
             case R.id.rl_viewSampleAnswer:
-                ll_question_view.setVisibility(View.VISIBLE);
-                rl_viewSampleAnswer.setVisibility(View.GONE);
-                rl_hideSampleAnswer.setVisibility(View.VISIBLE);
+                setSampleAnswerExpanded(true);
                 break;
             case R.id.rl_hideSampleAnswer:
-                ll_question_view.setVisibility(View.GONE);
-                rl_viewSampleAnswer.setVisibility(View.VISIBLE);
-                rl_hideSampleAnswer.setVisibility(View.GONE);
+                setSampleAnswerExpanded(false);
                 break;
             case R.id.img_click_next:
-                // Next wraps from the last index to the first; with 5 questions, index 4 goes to
-                // 0.
-                if (selectedIndex == arrDataCount - 1) {
-                    selectedIndex = 0;
-                } else {
-                    selectedIndex++;
-                }
-                // The index moves before the ad gate runs, but the screen is redrawn only when the
-                // gate reaches rewardAction, at once or after an ad closes.
-                Const.updateShouldShowAd(Act_QuestionDetails.this);
-                displayAdsIfRequired();
+                moveToQuestion(true);
                 break;
             case R.id.img_click_previous:
-                // Previous wraps from the first index to the last; with 5 questions, index 0 goes
-                // to 4.
-                if (selectedIndex == 0) {
-                    selectedIndex = arrDataCount - 1;
-                } else {
-                    selectedIndex--;
-                }
-                Const.updateShouldShowAd(Act_QuestionDetails.this);
-                displayAdsIfRequired();
-                break;
-        }
+                moveToQuestion(false);
+                break;
+        }
+    }
+
+    /**
+     * Opens or closes the sample answer; only the toggle button for the opposite state is left
+     * visible.
+     */
+    private void setSampleAnswerExpanded(boolean expanded) {
+        ll_question_view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        rl_viewSampleAnswer.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        rl_hideSampleAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves selectedIndex one step with wraparound and runs the ad gate. Next wraps from the last
+     * index to the first and previous from the first to the last; with 5 questions, index 4 goes
+     * to 0 and index 0 goes to 4.
+     */
+    private void moveToQuestion(boolean forward) {
+        if (forward) {
+            selectedIndex = selectedIndex == arrDataCount - 1 ? 0 : selectedIndex + 1;
+        } else {
+            selectedIndex = selectedIndex == 0 ? arrDataCount - 1 : selectedIndex - 1;
+        }
+        // The index moves before the ad gate runs, but the screen is redrawn only when the gate
+        // reaches rewardAction, at once or after an ad closes.
+        Const.updateShouldShowAd(Act_QuestionDetails.this);
+        displayAdsIfRequired();
     }
 
     /**
@@ -230,10 +235,7 @@
         });
 
         final AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(Const.testID)
-                .build();
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(buildAdRequest());
         // The banner's listener has no behavior, so a failed banner load does not affect the rest
         // of the screen.
         mAdView.setAdListener(new AdListener() {
@@ -267,10 +269,7 @@
     private void loadInterestialAds() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(Const.getInterestialAdId());
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(Const.testID)
-                .build();
-        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.loadAd(buildAdRequest());
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -298,10 +297,7 @@
                 // A new request follows each close so that isLoaded can be true again on a later
                 // page change; rewardAction then draws the question that selectedIndex now points
                 // to.
-                AdRequest adRequest = new AdRequest.Builder()
-                        .addTestDevice(Const.testID)
-                        .build();
-                mInterstitialAd.loadAd(adRequest);
+                mInterstitialAd.loadAd(buildAdRequest());
                 rewardAction();
             }
 
@@ -327,10 +323,17 @@
                 // Ad failed to load.
             }
         };
-        AdRequest adRequest = new AdRequest.Builder()
+        rewardedAd.loadAd(buildAdRequest(), adLoadCallback);
+    }
+
+    /**
+     * Builds a new request for each banner, interstitial or rewarded load, always registering the
+     * test device from Const.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
                 .addTestDevice(Const.testID)
                 .build();
-        rewardedAd.loadAd(adRequest, adLoadCallback);
     }
 
     /**
@@ -349,11 +352,10 @@
             // The picture cycles through 21 resources by index: index 3 uses bg_3 and index 23
             // uses bg_2. The question and answer views get the same picture, and the list screen
             // picks it by the same rule for the same position.
-            img_question.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("mipmap/bg_" + selectedIndex % 21,
-                    null, getPackageName())));
-
-            img_answer.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("mipmap/bg_" + selectedIndex % 21,
-                    null, getPackageName())));
+            int backgroundId = getResources().getIdentifier("mipmap/bg_" + selectedIndex % 21,
+                    null, getPackageName());
+            img_question.setImageDrawable(getResources().getDrawable(backgroundId));
+            img_answer.setImageDrawable(getResources().getDrawable(backgroundId));
 
             // The count is 1-based, so index 0 reads as question 1.
             lb_question_count.setText(getString(R.string.lb_question_title) + ": " + (selectedIndex + 1));
@@ -368,8 +370,7 @@
                 rl_hideSampleAnswer.setVisibility(View.GONE);
             } else {
                 ll_main_answerView.setVisibility(View.VISIBLE);
-                rl_viewSampleAnswer.setVisibility(View.VISIBLE);
-                rl_hideSampleAnswer.setVisibility(View.GONE);
+                setSampleAnswerExpanded(false);
             }
         }
     }
